When the event list screen comes up empty or short, the log does not say why. An intent entry that cannot be used leaves only a bare stack trace, with no hint of which entry or which part of it failed. Missing stored banner data and curation entries left out for lack of a banner image leave no trace at all.

The log should tell which source filled the list, how many rows it gave, and why anything is absent. Full event links should not be written to the log. What the screen shows must stay the same.

This screen fills its list from one of three places: the arrays passed under Show_Event_Type and Show_Event_Pic, the stored curationData, or the stored homeBanner. In each of them something can go missing quietly, and on the device the outcome looks the same every time: fewer rows than expected, or none. The need is for the log to separate these cases, because the screen itself cannot.

The intent case is the weakest. Each link is parsed inside a try, and the catch only calls ex.printStackTrace(). Four different things can land there: a null link, a type that is absent or not a number, an eventid with the same fault, and a picture array that is null or too short. The trace gives an exception class and a line number, but not the index of the entry, nor the values read from its link.

Take two links, one ending in "?type=2&eventid=105" and the other in "?type=2", with two pictures. Under the present lines the first becomes an item, while the second reaches Integer.valueOf with a null and is skipped with a NumberFormatException trace. Nothing says that it was the second link or that eventid was the absent part. With the new lines the warning reads "Skipped intent entry at index 1, failed on eventid (type=2, eventid=null)", followed by the same exception, and a closing message states that 1 entry is shown from Show_Event_Type.

To know which part failed, I keep a small step variable that moves along with the parsing: link, type, eventid, picture. The alternative is to inspect the values again in the catch and work out the reason there. That would repeat the rules of the parse in a second place, and the two could drift apart. A marker set just before each risky statement cannot disagree with what actually threw.

The raw type and eventid have to be readable in the catch, so they are declared before the try and start as null on every pass. Both are now read before either is converted. That changes no result, since getValue simply returns null for an absent parameter, and it means a broken type still lets the message show the eventid, which is the more useful handle for finding the event.

I deliberately leave the full link out of the message. A link may carry other parameters that have no business in a device log, and the index with the two values used here is enough to find the entry in the array that was sent. The exception goes to Log.w as its third argument, so the stack trace that printStackTrace gives today is kept, now under a tag that can be filtered.

The two arrays are paired by index, and a length mismatch is worth one message of its own before the loop. Three links with one picture produce two skipped entries today, each with its own exception, and the common cause has to be guessed. The new warning gives both counts, with -1 standing for an array that is not usable. Surplus pictures, which raise no exception at all, also show up this way.

If the link array itself is null, the loop header throws today, outside the try. I keep that as it is, because turning it into an empty list would be a change in behaviour and not a diagnostic. The mismatch check therefore has to tolerate null on both sides, and it tests for null links separately, since two missing arrays would otherwise compare as equal. The warning then appears just ahead of the exception.

There is also an entry that succeeds but carries an empty picture string. It is added to the list today and stays in it, probably as a row without the intended image. I log it with its index and eventid and do not touch the item, using the same isNullOrEmpty check that the curation filter already relies on.

For the stored lists, a null from TempDataStore is replaced by an empty list without a word, in both loaders. An empty list that was really stored, a key that was never filled and a read that failed all end the same way. A warning in the null branch and another in the catch, each naming its key, separate them. LogUtils.logException stays where it is, because whatever it does with the exception should go on happening, so my extra message in those catches leaves the exception out and avoids a second trace.

The curation filter is a different matter, because dropping entries without a banner URL is intended. It still surprises anyone comparing the stored data with the screen. Given three stored entries with ids 11, 12 and 13, where 12 has no banner URL, the present lines return two and say nothing. The new lines return the same two and write "Left out 1 of 3 curationData entries without a banner image, event ids [12]". I use debug level here since nothing is wrong, and I collect the ids as text so they print plainly in one message.

The closing count is shared by all three sources through one small helper, which warns when the count is zero and uses debug level otherwise. HomeActivity starts this screen with a plain intent and no extras, so it should always report homeBanner; ChannelFragment2 also starts it, and which source it ends up with is now readable from the log. To report the source I pull the ShowFromChannel condition into a local variable, so the choice and the name in the message come from the same test. The condition itself is unchanged.

I use android.util.Log directly for the messages. Of LogUtils I only know the logException call these loaders already make, and I would not assume that it has a method for plain text. The tag is the class name as a literal, which at 21 characters fits the 23-character limit that older Android versions place on tags. A literal also stays readable if class names are shortened in a release build.

A test should pin the rows first: the good and the broken link above still give exactly one item, with id 105, type 2 and a total count of -1, and the three curation entries still give two. Then it should check the messages, probably through a shadowed log: index 1 and eventid for the broken link, "type" as the failing part when type is a word, "picture" when the picture array is short, and a warning naming homeBanner when nothing is stored. One more check is that no message contains the whole link.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class EventInfoListActivity extends FlyBaseToolbarActivity {
 
+    // Log tag for the messages that explain which rows the list shows and which it leaves out.
+    private static final String TAG = "EventInfoListActivity";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -90,8 +94,14 @@
             // Links and pictures are paired by index. A missing or shorter picture array makes the
             // affected entries throw inside the try below, so they are skipped.
             String[] ShowEventPic = getIntent().getStringArrayExtra("Show_Event_Pic");
+            logArrayMismatch(ShowEventType, ShowEventPic);
             List<EventInfoDTO> value = new ArrayList<>();
             for (int i = 0; i < ShowEventType.length; i++) {
+                // These describe the entry in the log if it has to be skipped. The step names the
+                // part being read, and the raw values are the ones found in the link.
+                String step = "link";
+                String rawType = null;
+                String rawEventId = null;
                 try {
                     EventInfoDTO item = new EventInfoDTO();
                     String url = ShowEventType[i];
@@ -104,24 +114,39 @@
                     sanitizer.parseUrl(url);
                     // A missing or non-numeric parameter throws NumberFormatException here. For
                     // example, a link ending "?type=2&eventid=105" gives type 2 and eventid 105.
-                    int type = Integer.valueOf(sanitizer.getValue("type"));
-                    int eventid = Integer.valueOf(sanitizer.getValue("eventid"));
+                    rawType = sanitizer.getValue("type");
+                    rawEventId = sanitizer.getValue("eventid");
+                    step = "type";
+                    int type = Integer.valueOf(rawType);
+                    step = "eventid";
+                    int eventid = Integer.valueOf(rawEventId);
                     item.setEventId(eventid);
                     item.setType(type);
+                    step = "picture";
                     item.setBannerImageUrl(ShowEventPic[i]);
+                    if (FlyTextUtils.isNullOrEmpty(ShowEventPic[i])) {
+                        // The entry is still listed; only its picture is absent.
+                        Log.w(TAG, "Intent entry at index " + i + " (eventid=" + eventid + ") has an empty picture");
+                    }
                     // -1 tells CurationAdapter to hide the count label for these items.
                     item.setTotalCount(-1);
                     value.add(item);
                 } catch (Exception ex) {
                     // A bad entry is skipped, and the other entries still appear.
-                    ex.printStackTrace();
+                    // The full link stays out of the log, as it may carry other parameters.
+                    Log.w(TAG, "Skipped intent entry at index " + i + ", failed on " + step
+                            + " (type=" + rawType + ", eventid=" + rawEventId + ")", ex);
                 }
             }
+            logShownCount("Show_Event_Type", value.size());
             adapter.setItems(value);
         } else {
             // "ShowFromChannel" chooses the filtered curation data; with neither extra, the home
             // banners are used.
-            adapter.setItems(getIntent().getExtras() != null && getIntent().hasExtra("ShowFromChannel") ? loadCurationBanners() : loadHomeBanners());
+            boolean fromChannel = getIntent().getExtras() != null && getIntent().hasExtra("ShowFromChannel");
+            List<EventInfoDTO> banners = fromChannel ? loadCurationBanners() : loadHomeBanners();
+            logShownCount(fromChannel ? "curationData" : "homeBanner", banners.size());
+            adapter.setItems(banners);
         }
 
         rv.setAdapter(adapter);
@@ -174,11 +199,13 @@
             value = (List<EventInfoDTO>) TempDataStore.getTempData("homeBanner", type);
             // Nothing stored under "homeBanner" gives an empty list, so the screen shows no rows.
             if (value == null) {
+                Log.w(TAG, "Nothing is stored under homeBanner");
                 value = new ArrayList<>();
             }
         } catch (Exception ex) {
             // Any failure, including a stored value that does not cast, gives an empty list rather
             // than an exception.
+            Log.w(TAG, "Reading homeBanner failed, using an empty list");
             LogUtils.logException(ex);
             value = new ArrayList<>();
         }
@@ -193,21 +220,58 @@
             }.getType();
             List<EventInfoDTO> list = (List<EventInfoDTO>) TempDataStore.getTempData("curationData", type);
             if (list == null) {
+                Log.w(TAG, "Nothing is stored under curationData");
                 value = new ArrayList<>();
             } else {
+                // Event ids of the dropped entries, kept only for the log message below.
+                List<String> droppedIds = new ArrayList<>();
                 for (EventInfoDTO dto : list) {
                     // Entries without a banner URL are dropped, even though the adapter could fall
                     // back to their content or relay images.
                     if (!FlyTextUtils.isNullOrEmpty(dto.getBannerImageUrl())) {
                         value.add(dto);
+                    } else {
+                        droppedIds.add(String.valueOf(dto.getEventId()));
                     }
                 }
+                if (!droppedIds.isEmpty()) {
+                    // Dropping is intended, so this is not a warning.
+                    Log.d(TAG, "Left out " + droppedIds.size() + " of " + list.size()
+                            + " curationData entries without a banner image, event ids " + droppedIds);
+                }
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Reading curationData failed, using an empty list");
             LogUtils.logException(ex);
             value = new ArrayList<>();
         }
 
         return value;
     }
+
+    /**
+     * Warns when the link and picture arrays of the intent cannot be paired one to one. Either
+     * array may be null.
+     */
+    private static void logArrayMismatch(String[] links, String[] pics) {
+        int linkCount = links == null ? -1 : links.length;
+        int picCount = pics == null ? -1 : pics.length;
+        // Two missing arrays have equal counts, so missing links are tested on their own.
+        if (links == null || linkCount != picCount) {
+            Log.w(TAG, "Intent arrays do not pair up: " + linkCount + " links, " + picCount
+                    + " pictures (-1 means no usable array)");
+        }
+    }
+
+    /**
+     * Logs how many rows the given source put in the list. An empty list is a warning, because the
+     * screen then shows no rows and gives no reason.
+     */
+    private static void logShownCount(String source, int shown) {
+        if (shown == 0) {
+            Log.w(TAG, "No entries to show from " + source);
+        } else {
+            Log.d(TAG, "Entries shown from " + source + ": " + shown);
+        }
+    }
 }
